The splash countdown keeps running after the user leaves the screen. If someone opens the app and switches away within the three seconds, the timer still runs out and the app tries to open the main or login screen while they are busy elsewhere.

The countdown should only pass while the splash can be seen. When the user comes back to it, it should carry on from the number they last saw on the skip button, then move on as usual. An uninterrupted launch, the skip button and its text should behave as they do today, and a newly created splash still starts at three.

The splash starts a timer of three seconds in initData and lets it run until one of three things happens: it finishes, the skip button is pressed, or the activity is destroyed. The only places that stop it are goNext and onDestroy. Nothing reacts to the screen going out of sight, and that is the gap. An activity the user has left by pressing home is normally stopped, not destroyed, so its timer stays alive.

The consequence follows from onFinish, which does nothing but call goNext. That method picks the main or login screen through ActivityRouter and then finishes the splash, with no regard for whether anyone is looking. Depending on how the platform treats activity starts from the background, the new screen either comes up over whatever the user is doing or is refused while the splash finishes anyway. Neither is what a person who stepped away for a moment expects.

The pair of callbacks that matches "can be seen" is onStart and onStop. I consider onPause and onResume and decide against them, because an activity can be paused while still visible, for example under a translucent window or in split screen. A splash that is in view but frozen on a number looks broken. Stopping in onStop and picking up in onStart ties the countdown to visibility, which is the wanted rule.

The simplest alternative is to let the timer run and only postpone the navigation: note in onFinish that time is up, and leave as soon as the user returns. That avoids the jump from the background, but the user comes back to a splash that vanishes at once, and the label ticks down with no one there. Holding the countdown itself is barely more work and gives the behaviour asked for.

The timer is used here through create, setRepeat, setDuration, setListener, start and stop. I do not want to assume that a stopped instance can be started again with its remaining time intact, so resuming means making a fresh one with a shorter duration. Creation therefore moves into startCountdown, used by both initData and onStart, and the null check with the stop call moves into stopCountdown. The setup then exists once, and the resumed timer cannot drift from the first in its repeat setting or listener.

That leaves the question of how much time to give the new timer. I could measure elapsed time with a clock, but the label already holds a good answer. onTick receives a value one below the number it displays, and MainScreenTest expects the label to read 3 and then 2, so a duration of three seconds corresponds to a first label of 3. Keeping the displayed number in secondsLeft and running the next timer for secondsLeft times 1000 preserves that correspondence for any starting value.

Take a user who leaves while the button says 2. The last call was onTick(1), so today the text is formatted with 1 + 1, the timer carries on, onTick(0) sets the label to 1 out of sight, and onFinish calls goNext. With the new behaviour onTick(1) stores 2 in secondsLeft, onStop stops the timer, and nothing more happens until onStart creates one with a duration of 2000. The label still says 2 and should count on from there.

An uninterrupted launch gives the same values as before. secondsLeft begins at SPLASH_SECONDS, which is 3, so initData still asks for 3000 milliseconds, and onTick(2) still formats the string with 3. The field is an int, like the literal product it replaces, so setDuration takes it just as it took the constant. The cast from long in onTick is harmless for numbers this small.

Working in whole seconds has a cost: the second in progress is replayed on return. Someone who leaves late in the second marked 1 gets a full second when they come back, so each round trip can lengthen the splash by up to about a second. I accept that, because the number on the button stays honest and nobody is hurried off the screen the instant it reappears. Leaving before the first tick resumes with the full three seconds, which is also right.

The first onStart must not create a second timer beside the one from initData, so resuming depends on an explicit countdownPaused flag that only onStop raises, not on countdown being null. The exit path matters too. goNext calls finish and then stops the timer, and onStop follows later. Because stopCountdown also sets the field to null, onStop finds no countdown and leaves the flag false, so a splash on its way out is never marked for resuming. The existing reason for stopping after a skip tap, preventing a second goNext, still holds.

An activity that the system destroys and recreates gets new fields and so begins again at three, as it does now. Carrying the number across recreation would need saved state, and I leave it out: the splash is short, and a new instance showing a full countdown is reasonable. The stop in onDestroy stays as a safety net for a splash that is finished before it is ever started. The class comment needs to describe the new rule, since it speaks of a plain three second wait.

A test should drive the activity to a label of 2, stop it, advance the clock well past three seconds, and check that no next screen has been started and the label still reads 2. Starting it again and letting two seconds pass should then open exactly one screen. A second case should press skip, run the activity through its stop, and confirm that only one screen was launched. The existing expectations of 3 followed by 2 on a plain launch should keep holding.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits three seconds, or until the skip button is pressed, then opens the main
- * screen if an account is logged in and the login screen otherwise. The non-repeating timer
- * started in initData updates the skip label through onTick and navigates through onFinish. When a
- * user is logged in, it also preloads the IM groups and conversations while the splash is showing.
+ * Splash screen that stays in view for three seconds, or until the skip button is pressed, then
+ * opens the main screen if an account is logged in and the login screen otherwise. The
+ * non-repeating timer started in initData updates the skip label through onTick and navigates
+ * through onFinish. onStop stops it while the splash is out of sight, and onStart continues with a
+ * new timer from the number last shown on the label. When a user is logged in, it also preloads the
+ * IM groups and conversations while the splash is showing.
  */
 package com.kn.doctorapp.activity;
 
@@ -26,10 +28,19 @@
 @SuppressLint("Registered")
 public class LaunchActivity extends IBaseAppActivity<LaunchPresenter> implements CountDownTimer.CountDownListener, LaunchView {
 
+    private static final int SPLASH_SECONDS = 3;
+
     @BindView(R.id.btn_jump)
     public TextView btnJump;
 
+    // The running timer, or null when none is running.
     public CountDownTimer countdown;
+
+    // The number on the skip label, which is also how many seconds the next timer has to run.
+    private int secondsLeft = SPLASH_SECONDS;
+
+    // True while the splash is out of sight with its countdown unfinished.
+    private boolean countdownPaused;
 
     @Override
     public void initView() {
@@ -48,16 +59,30 @@
 
     @Override
     public void initData(Bundle extras) {
-        countdown = CountDownTimer.create();
-        countdown.setRepeat(false);
-        countdown.setDuration(3 * 1000);
-        countdown.setListener(this);
-        countdown.start();
+        startCountdown();
 
         if (AccountManager.getInstance().isLogin()) {
             EMClient.getInstance().groupManager().loadAllGroups();
             EMClient.getInstance().chatManager().loadAllConversations();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // After goNext there is no timer any more, so a splash that is closing is not marked as
+        // paused.
+        countdownPaused = countdown != null;
+        stopCountdown();
     }
 
     @Override
@@ -69,7 +94,8 @@
     public void onTick(long leftDuration) {
         // The label shows leftDuration plus one, so a remaining value of 0 is displayed as 1
         // rather than 0.
-        btnJump.setText(String.format(getString(R.string.jump), String.valueOf(leftDuration + 1)));
+        secondsLeft = (int) leftDuration + 1;
+        btnJump.setText(String.format(getString(R.string.jump), String.valueOf(secondsLeft)));
     }
 
     @OnClick({R.id.btn_jump})
@@ -83,6 +109,21 @@
         }
     }
 
+    private void startCountdown() {
+        countdown = CountDownTimer.create();
+        countdown.setRepeat(false);
+        countdown.setDuration(secondsLeft * 1000);
+        countdown.setListener(this);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
     public final void goNext() {
         if (AccountManager.getInstance().isLogin()) {
             ActivityRouter.startMain(this);
@@ -92,16 +133,12 @@
         // Stopping the timer after a skip tap keeps onFinish from calling goNext a second time and
         // launching the next screen twice.
         finish();
-        if (countdown != null) {
-            countdown.stop();
-        }
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdown != null) {
-            countdown.stop();
-        }
+        stopCountdown();
     }
 }
